The user profile result keeps every number (reputation, coin balances, locked and total coins, points, share and application counts) as a raw string, and each screen that shows them repeats its own null check and Integer.parseInt. A null is handled there, but a blank, padded or non-numeric value from the server throws and can take the screen down. The profile result should offer these values as ready-to-use whole numbers that fall back to zero when missing or malformed. The raw strings stay available unchanged, so nothing that reads them today changes.

The class is a plain result bean sitting on top of ResultData. Every field is a String, a nested bean or a list of beans, and each has a getter and setter that only store or return the reference. The header comment says so directly: numbers are kept as strings, so callers must parse them themselves. Reputation, bean, frozenBean, totalBean, point, donationNum and appNum are all numbers by meaning, and the field comments confirm it (声望值, 享币, 锁定享币, 享币总数, 积分值, 分享数量, 申请数量). Only donationNum and appNum have a default of "0". The rest start as null.

What that means in practice is visible from how the program uses the bean. The main user screen does userdata.getReputation() == null ? 0 : Integer.parseInt(...), and the user centre does the same shape for getPoint(). Those guards cover null and nothing else. If the server sends an empty string, a value with a stray space, or something like "12.0", Integer.parseInt throws NumberFormatException and the screen that is filling in the profile fails. The parsing rule is also copied at each place, so the screens can drift apart in how they treat the same field.

The weakness lies with this class, not with the screens. The bean is the one place that knows which of its fields are numbers, and it is the natural owner of one rule for reading them. So I want the bean to hand out each numeric field as an int, with a single, forgiving parse behind it.

I keep the existing String getters and setters exactly as they are. They are probably what the response parser fills through, and screens read several of them directly as text, for instance getBean() into a beansNum string and getDonationNum() into a display string. Changing their return type would break those call sites and possibly the way data is bound. The new accessors sit next to the old ones with a Value suffix: getReputationValue, getBeanValue, getFrozenBeanValue, getTotalBeanValue, getPointValue, getDonationNumValue and getAppNumValue. Nothing that compiles today stops compiling, and every existing getter still returns the same reference it returns now.

Another way would be to change the fields themselves to int and convert in the setters. That changes what the String getters return for values the server sends oddly, and it changes what a setter does on bad input. It also touches the stored shape of the bean, which the parsing layer may depend on. Adding read-only derived accessors avoids all of that. The stored strings stay the source of truth, and the int view is computed on each call from whatever is stored at that moment, so a later setter call is always reflected.

The shared rule lives in one private static helper at the end of the class, parseNumber(String value, int defaultValue). It returns the default for null. It trims the value and returns the default for an empty result. Otherwise it tries Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. The default comes from one new constant, DEFAULT_NUMBER_VALUE, set to 0, placed after the last field. Zero matches what the screens already use for the null case, so switching a screen over keeps its present output for every input it handles today.

I leave carbon out on purpose. Nothing in the bean or its comments says whether it is a whole number, and forcing it through an int parse would quietly lose a fractional value. The same goes for isFriend, isAvoidAudit, loginType and userType. They are flags or codes whose raw values the callers compare as strings, and giving them a boolean or int reading would mean guessing their encoding.

I use int rather than long because the screens already use Integer.parseInt and store the results into int-typed setters such as setReputation and setPoint. A wider type would just push a cast onto every caller. A value outside the int range makes Integer.parseInt throw, so it falls back to the default. That is the same protective behaviour as for other malformed input, and I say so in the helper's comment so nobody mistakes it for clamping.

Decimals get the same treatment. "12.0" is not a whole number for Integer.parseInt, so it gives 0 rather than 12. I considered parsing as a double and truncating, but that invents a rounding rule for counts and coin balances that nothing here asks for. It is safer to document that a non-integer value gives the default.

Here is a concrete case. With reputation set to "12", getReputation() still returns "12", the existing caller still parses 12, and getReputationValue() returns 12. With reputation set to "", getReputation() returns "", and the caller's null check passes it on to Integer.parseInt(""), which throws. getReputationValue() returns 0. With point set to " 7 ", today's parse throws on the spaces, while getPointValue() trims and returns 7. A fresh bean whose donationNum was never set keeps its "0" default, so getDonationNumValue() returns 0. If a setter later stores null there, getDonationNum() returns null as before, and getDonationNumValue() returns 0 instead of leaving a null to the caller.

The header comment also has to change. It currently says the class has no derived values and that callers must parse numbers themselves, and both statements become false. I rewrite its closing sentences to say that the strings are kept exactly as received, which fields have int accessors, and that those accessors fall back to 0 for missing, blank or non-integer values. The remark that there is no validation stays true, because the setters still accept anything.

The layout follows the file. Each new accessor goes beside the getter and setter pair it belongs to, grouped where pairs are adjacent: one after reputation, the three coin values after totalBean, one after point, and the two counts after appNum. The helper and the constant go in the tab-indented parts of the class, matching the indentation already used there. The accessors in the four-space part use four spaces. Each one carries a short Javadoc naming its source field, because the field comments are in Chinese and the accessors should read clearly on their own.

A test should pin down the helper's contract through the public accessors. That means null, "", "   ", " 7 ", "-3", "12.0", "abc" and a value just past Integer.MAX_VALUE for one field, giving 0, 0, 0, 7, -3, 0, 0 and 0. It should also check that donationNum and appNum give 0 on a fresh instance, and that after setBean("5") the String getter still returns exactly "5" while getBeanValue() returns 5. That last check guards the promise that the raw getters are untouched. Moving the screens from their inline parsing to the new accessors is a follow-up for those classes and is not part of this change.

@@ -2,8 +2,10 @@
  * Carries a user profile result on top of ResultData: the user record, reputation, coin balances,
  * invite code, level, city, points, share and application counts, the latest share and application
  * goods, and login and user type. All values are plain fields with paired getters and setters and
- * no validation or derived values. Numbers are kept as strings, so callers must parse them
- * themselves.
+ * no validation. Numbers are kept as strings exactly as received; reputation, the coin balances,
+ * points and the share and application counts can also be read as ints through their matching
+ * "Value" accessors, which fall back to 0 when a value is missing, blank or not a whole number,
+ * so callers need not parse them themselves.
  */
 package com.sf.sfshare.usercenter.bean;
 
@@ -58,6 +60,9 @@
 	private String userType; 
 	
 	private String shopUrl;
+	
+	// Value returned by the numeric accessors when a field is missing or cannot be parsed
+	private static final int DEFAULT_NUMBER_VALUE = 0;
 
     /**
      * The setters store the given reference, so lists and nested beans stay shared with whoever
@@ -75,6 +80,12 @@
     public void setReputation(String reputation) {
         this.reputation = reputation;
     }
+    /**
+     * Reputation as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getReputationValue() {
+        return parseNumber(reputation, DEFAULT_NUMBER_VALUE);
+    }
     public String getBean() {
         return bean;
     }
@@ -93,6 +104,25 @@
     public void setTotalBean(String totalBean) {
         this.totalBean = totalBean;
     }
+    /**
+     * Available coins as an int; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getBeanValue() {
+        return parseNumber(bean, DEFAULT_NUMBER_VALUE);
+    }
+    /**
+     * Locked coins as an int; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getFrozenBeanValue() {
+        return parseNumber(frozenBean, DEFAULT_NUMBER_VALUE);
+    }
+    /**
+     * Total coins as an int, read from the stored total only; 0 when it is missing, blank or
+     * not a whole number.
+     */
+    public int getTotalBeanValue() {
+        return parseNumber(totalBean, DEFAULT_NUMBER_VALUE);
+    }
     public String getIsAvoidAudit() {
         return isAvoidAudit;
     }
@@ -135,6 +165,12 @@
     public void setPoint(String point) {
         this.point = point;
     }
+    /**
+     * Points as an int; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getPointValue() {
+        return parseNumber(point, DEFAULT_NUMBER_VALUE);
+    }
     public String getIsFriend() {
         return isFriend;
     }
@@ -152,6 +188,18 @@
     }
     public void setAppNum(String appNum) {
         this.appNum = appNum;
+    }
+    /**
+     * Number of shares as an int; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getDonationNumValue() {
+        return parseNumber(donationNum, DEFAULT_NUMBER_VALUE);
+    }
+    /**
+     * Number of applications as an int; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getAppNumValue() {
+        return parseNumber(appNum, DEFAULT_NUMBER_VALUE);
     }
     public ArrayList<SimpleGoodsInfoBean> getSimpleSHAInfo() {
         return simpleSHAInfo;
@@ -183,4 +231,23 @@
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl = shopUrl;
 	} 
+	
+	/**
+	 * Reads a numeric field as an int. Surrounding whitespace is ignored. A null or blank value,
+	 * or one that is not a whole number in int range (decimals included), gives defaultValue.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
